The tsunami view model swallows every problem with its input. Unparseable publish, earthquake or update timestamps quietly become 0. A missing detail block quietly switches the header to fallback text, and an unformattable occurrence time goes into the header string as null. Forecast groups whose code is not one of the three known codes vanish from every list without a trace. When a bulletin shows up blank or incomplete, nothing in logcat says which part of the feed caused it. Each of these silent paths should leave a short, specific log line, and the values shown must stay the same.

Three parsers, parseTimestamp, parseEarthquakeTime and parseInformationTimestamp, share one pattern. Each wraps SimpleDateFormat.parse in a try block whose catch body is just "// ignore." and then returns 0. The class treats 0 as "unknown", so on screen a malformed timestamp looks exactly like an absent one. The feed might change its date separator, or a field might arrive empty. In either case the update time text disappears and nobody can tell whether the server sent nothing or sent something the app could not read. That ambiguity is the core weakness here, and the fix is to report the offending input rather than change the fallback.

The same silence runs through updateDetail. If detailInformation is null or its timestamp is empty, the method clears the detail flag and blanks the occurrence text. When hasAnyInfo is also false, it swaps in the text from getFallbackTextResId. None of that is logged, so a "tsunami info released" line cannot be traced back to either a missing detail block or a detail block with an empty timestamp. The other branch has a quieter flaw. formatOccurrenceTime returns null when the earthquake time does not parse, and that null goes straight into context.getString(R.string.format_occurrence_time, ...). The format call turns it into the literal text "null" in front of the epicenter. A warning at that point makes the cause obvious.

updateCautionLists has two gaps of its own. First, a null argument leaves all four lists untouched, which matters because the lists may keep contents from an earlier call. Second, filterForecastByCode only ever asks for codes "1", "2" and "3". A forecast group with any other code, or a null group, is dropped by matchesCode and never reaches any list. If the feed adds a fourth category, those areas disappear from the bulletin without a trace. A null observation list is also skipped silently by the existing guard.

For the logging API I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so one more platform import adds no new dependency. A single private static final tag string gives filtering in logcat. Because it is static, it is not part of the serialized state of this Serializable class, so saved instances are unaffected.

I considered making the parsers throw, or return a sentinel other than 0. Both would change results that callers depend on. TsunamiDetailFragment reads getUpdatedTimeText and getOccurrenceTimeAndEpicenter directly, and formatUpdatedTime tests "time > 0". Logging inside the existing catch blocks leaves every return value as it is. I also considered putting the unknown-code check inside filterForecastByCode. That method is called three times per update, once per code, so every unknown group would be reported three times, and there is no single call that sees all codes. A separate pass over the forecast list in updateCautionLists sees each group once and can test it against all three codes with matchesCode. That keeps the matching rule in one place.

Severity is chosen by whether the input is wrong or just absent. Parse failures, a null forecast group and an unknown code are warnings, because each drops or blanks data the server did send. An empty publish timestamp, a missing detail block, a null caution argument, missing observation or forecast lists, and the list counts are debug lines, because these are legitimate states the UI already handles. The parse warnings carry the raw input, the exception's error offset and the exception itself. The offset shows where the text diverged from "yyyy/MM/dd HH:mm:ss" without anyone re-deriving it by hand.

In parseTimestamp the empty-input case now gets an else branch with a debug line, so an empty or null string and an unparseable one become distinguishable. The two detail parsers already guard on a null detail object and return result. I only log inside their catch blocks, repeating the getter call to show the value. The getters are probably plain field accessors, but that should still be checked if they ever do work.

In updateDetail I evaluate formatOccurrenceTime into a local first, log if it is null, and then pass the local to getString. The arguments are still computed in the same order as before: occurrence time first, then the epicenter getter. The resulting string is therefore identical. In the empty-detail branch, one debug line says which of the two triggering conditions held, and a second says when the fallback text is chosen and for which status. The comment on updateDetail still holds, since nothing about what is kept or overwritten changes.

Two examples. Take a publish timestamp of "2024-03-01 10:00:00". Today parseTimestamp catches the ParseException and returns 0 with no output. Afterwards it still returns 0, but logcat carries a warning quoting "2024-03-01 10:00:00" with the reported offset. Now take a forecast list whose groups have codes "1" and "4". Today specialWarningTsunamiList gets the cautions of the first group, and the "4" group vanishes. Afterwards the lists come out identical, but a warning names code "4", and a debug line reports the resulting counts, such as one special-warning group's cautions, zero warning and zero advisory.

Some edge cases need care. The new pass casts each non-null element to TsunamiCautionList, the same cast filterForecastByCode already makes, so it adds no new failure mode. Null groups are checked before the cast. matchesCode is reused rather than re-implementing the code comparison, which keeps the empty-code rule identical: a group with an empty code counts as unknown and gets logged. String concatenation of a null code prints "null", which is acceptable in a diagnostic. The forecast-group logging and the count line happen after the lists are assigned, so a logging call cannot affect them. Building these messages costs little, since they run once per bulletin rather than per frame.

Tests should pin down that the returned values do not move. parseTimestamp on "", on null and on a malformed string must still return 0. updateDetail with a detail whose earthquake time is malformed must still produce the same occurrence text as before. updateCautionLists with codes "1", "2", "3" and an unknown code must fill the three lists exactly as now. These tests already need Robolectric or returnDefaultValues because of TextUtils, and the same setup covers Log. Under Robolectric, ShadowLog can also assert that the unknown-code warning appears exactly once per group, and that no warning appears for a well-formed bulletin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -41,6 +42,8 @@
 import androidx.core.content.ContextCompat;
 
 public class TsunamiViewModel implements Serializable {
+    private static final String TAG = "TsunamiViewModel";
+
     /**
      * Publish time in epoch milliseconds, or 0 when missing or unparseable.
      */
@@ -123,8 +126,11 @@
                 Date date = format.parse(timestamp);
                 return date.getTime();
             } catch (ParseException e) {
-                // ignore.
-            }
+                Log.w(TAG, "Unparseable publish timestamp \"" + timestamp + "\" at offset "
+                        + e.getErrorOffset() + "; treating as unknown (0)", e);
+            }
+        } else {
+            Log.d(TAG, "Publish timestamp is empty; treating as unknown (0)");
         }
         return 0;
     }
@@ -144,7 +150,9 @@
                 Date date = format.parse(tsunamiDetailInformation.getEarthquakeTime());
                 return date.getTime();
             } catch (ParseException e) {
-                // ignore.
+                Log.w(TAG, "Unparseable earthquake time \""
+                        + tsunamiDetailInformation.getEarthquakeTime() + "\" at offset "
+                        + e.getErrorOffset() + "; treating as unknown (0)", e);
             }
         }
         return result;
@@ -164,7 +172,9 @@
                 Date date = format.parse(tsunamiDetailInformation.getTimestamp());
                 return date.getTime();
             } catch (ParseException e) {
-                // ignore.
+                Log.w(TAG, "Unparseable detail timestamp \""
+                        + tsunamiDetailInformation.getTimestamp() + "\" at offset "
+                        + e.getErrorOffset() + "; treating as unknown (0)", e);
             }
         }
         return result;
@@ -210,16 +220,24 @@
     public final void updateDetail(@NonNull Context context,
                               @Nullable final TsunamiDetailInformation detailInformation) {
         if (detailInformation == null || TextUtils.isEmpty(detailInformation.getTimestamp())) {
+            Log.d(TAG, detailInformation == null
+                    ? "No detail information; keeping previous update time and image URLs"
+                    : "Detail information has an empty timestamp; treating it as absent");
             this.hasTsunamiDetailInformation = false;
             this.occurrenceTimeAndEpicenter = "";
             if (!hasAnyInfo()) {
+                Log.d(TAG, "No caution lists either; using fallback text for status " + status);
                 this.occurrenceTimeAndEpicenter = context.getString(getFallbackTextResId());
             }
         } else {
             this.updatedTime = parseInformationTimestamp(detailInformation);
             this.updatedTimeText = formatUpdatedTime(context, detailInformation);
+            final String occurrenceTime = formatOccurrenceTime(context, detailInformation);
+            if (occurrenceTime == null) {
+                Log.w(TAG, "Occurrence time could not be formatted; occurrence text is built with a null time");
+            }
             this.occurrenceTimeAndEpicenter = context.getString(R.string.format_occurrence_time
-                    , formatOccurrenceTime(context, detailInformation)
+                    , occurrenceTime
                     , detailInformation.getEarthquakeEpicenter());
             this.globalImageUrl = buildImageUrl(detailInformation.getGlobalImageUrl());
             this.detailImageUrl = buildImageUrl(detailInformation.getDetailImageUrl());
@@ -268,10 +286,34 @@
 
             if(items.getTsunamiCautionObservationList() != null) {
                 this.observationTsunamiList.addAll(items.getTsunamiCautionObservationList());
+            } else {
+                Log.d(TAG, "Caution list has no observation list");
             }
             specialWarningTsunamiList = filterForecastByCode(items.getTsunamiCautionForecastList(), "1");
             warningTsunamiList = filterForecastByCode(items.getTsunamiCautionForecastList(), "2");
             advisoryTsunamiList = filterForecastByCode(items.getTsunamiCautionForecastList(), "3");
+
+            final List forecastList = items.getTsunamiCautionForecastList();
+            if (forecastList == null) {
+                Log.d(TAG, "Caution list has no forecast groups");
+            } else {
+                for (Object group : forecastList) {
+                    if (group == null) {
+                        Log.w(TAG, "Skipping null forecast group");
+                    } else if (!matchesCode("1", (TsunamiCautionList) group)
+                            && !matchesCode("2", (TsunamiCautionList) group)
+                            && !matchesCode("3", (TsunamiCautionList) group)) {
+                        Log.w(TAG, "Ignoring forecast group with unknown code \""
+                                + ((TsunamiCautionList) group).getCode() + "\"");
+                    }
+                }
+            }
+            Log.d(TAG, "Caution lists: observation=" + observationTsunamiList.size()
+                    + ", specialWarning=" + specialWarningTsunamiList.size()
+                    + ", warning=" + warningTsunamiList.size()
+                    + ", advisory=" + advisoryTsunamiList.size());
+        } else {
+            Log.d(TAG, "Caution list is null; keeping existing caution lists");
         }
     }
 
